Deleting a directory tree only reports success or failure. When some entry deep inside the tree cannot be removed, nothing tells the caller which entry it was or why it stopped. The IOError that is then raised can only name the top path, and its description is always empty. Tree deletes should report the exact entry that could not be removed, with a short reason such as an unreadable directory or an entry that has vanished. That reason should be usable as the IOError's description. Existing callers must keep working unchanged.

Today `deleteTree` walks the tree depth first. For a real directory (not a symbolic link to one) it lists the children and deletes each one recursively. It stops at the first child that fails and returns false. When all children succeed it returns whatever `file.delete()` returns for the entry itself. The only thing that leaves the method is a boolean, so by the time it returns false the failing `File` is gone. A caller that raises an error probably names the root it was given, because the root is the only path it has.

`raise` has the matching limit. It builds an `IOError` with `Maybe.Nothing` for the handle, the given type and location, `Base.ZMZN` as the description, and `Just path` as the file name. So a raised error can never carry any text about the cause. Even a caller that knew the reason could not attach it.

The need is two-sided. The tree delete has to tell where and why it stopped, and the error path has to be able to carry a description. I want both without disturbing anything that already calls these helpers. So `deleteTree(File)` keeps its name, its boolean result and its doc comment, which stays true. `raise(Closure, Closure, Closure)` keeps its signature and its result: an error with an empty description.

For the delete I add `deleteTreeFailure`, which does exactly what `deleteTree` did and returns a small `Failure` value (or null when everything is gone). `deleteTree` then becomes `deleteTreeFailure(file) == null`. I considered changing `deleteTree` to return the failing `File`, but that breaks every call site that tests the boolean. I also considered switching to `java.nio.file.Files.delete` to get exception messages for free. That changes which deletes succeed (its handling of some platform cases differs from `File.delete`) and would turn a plain false into an exception-driven flow. Keeping `file.delete()` and classifying afterwards leaves the success and failure outcomes exactly as they are.

The order of work must match the old code precisely. Children are listed only when the entry is a directory and not a link. The loop returns on the first failing child. A directory whose listing comes back null still gets its own `delete()` attempted, as before. On Unix an empty directory without read permission can sometimes still be removed, and I do not want that to start failing.

Classification happens only after `file.delete()` returns false. I check in this order:
- If the entry no longer exists, checked with `Files.exists` and `LinkOption.NOFOLLOW_LINKS` so that a dangling link still counts as present, the reason is "does not exist".
- If it was a directory whose listing failed, the reason is "cannot read the directory".
- Otherwise the reason is "cannot delete the directory" or "cannot delete the file".

All of these use fully qualified `java.nio.file` names, as the existing `isSymbolicLink` call already does, so no new import is needed.

`Failure` is a static nested class holding the `File` and the reason string. It has a `path()` method that turns `file.getPath()` into a Haskell string with the existing `string` helper. Children come from `listFiles()`, which builds them from the parent, so their paths are the root path joined with the entry names. The reported path is therefore directly comparable to what the user passed in.

On the error side, a new four-argument `raise` takes a description closure and puts it in `_3`. The three-argument form delegates with `Base.ZMZN`, so its errors are unchanged. A third overload takes a `Failure` and raises about `failure.path()` with `string(failure.reason)` as the description. This is what a recursive remove would probably call. `Failure` is not a `Closure`, so the overloads cannot be confused for existing arguments. I also update the class comment, which currently describes raising only "on a path".

Take a root `/tmp/a` holding `b/c`, where `c` cannot be removed. Under the present lines, `deleteTree(new File("/tmp/a"))` returns false and nothing more. Under the new lines it still returns false. `deleteTreeFailure` returns a `Failure` whose file is `/tmp/a/b/c` and whose reason is "cannot delete the file". Raising with it gives an `IOError` about `/tmp/a/b/c` with that text as the description. For a root that is a regular file and deletes cleanly, both versions delete it; the boolean is true and the `Failure` is null.

Tests should pin down a few things:
- `deleteTree` gives the same booleans as before for a clean tree, a tree with one undeletable leaf, and a link to a directory. The link must be removed without its target being emptied.
- `deleteTreeFailure` reports the deepest failing entry, not the root.
- An unreadable directory reports the listing reason only when its own delete also fails.
- The three-argument `raise` still produces an empty description.

@@ -20,7 +20,8 @@
 
 /**
  * The steps the file actions of this module share: a FilePath to a Java String through Java.a,
- * Java Strings back to Haskell ones, and raising an IOError on a path.
+ * Java Strings back to Haskell ones, raising an IOError on a path (with or without a description), and
+ * deleting trees while telling which entry a failed delete stopped at and why.
  */
 final class Directory$Io {
     private Directory$Io() {
@@ -57,16 +58,25 @@
     }
 
     /**
-     * Raises the IOError of the given type at location, about path; it does not return.
+     * Raises the IOError of the given type at location, about path, with no description; it does not return.
      */
     static void raise(Closure type, Closure location, Closure path) throws InterruptedException {
+        raise(type, location, path, Base.ZMZN);
+    }
+
+    /**
+     * Raises the IOError of the given type at location, about path, with description as its text;
+     * it does not return.
+     */
+    static void raise(Closure type, Closure location, Closure path, Closure description)
+            throws InterruptedException {
         Maybe$Just file = new Maybe$Just();
         file._0 = path;
         IOBase$IOError error = new IOBase$IOError();
         error._0 = Maybe.Nothing;
         error._1 = type;
         error._2 = location;
-        error._3 = Base.ZMZN;
+        error._3 = description;
         error._4 = file;
         IOBase$IOException exception = new IOBase$IOException();
         exception._0 = error;
@@ -78,18 +88,64 @@
     }
 
     /**
+     * Raises the IOError of the given type at location about the entry a tree delete stopped at,
+     * with the reason it stopped as the description; it does not return.
+     */
+    static void raise(Closure type, Closure location, Failure failure) throws InterruptedException {
+        raise(type, location, failure.path(), string(failure.reason));
+    }
+
+    /**
      * Deletes file, and first what it holds when it is a directory (not a link to one); false when a delete fails.
      */
     static boolean deleteTree(File file) {
-        File[] children = file.isDirectory() && !java.nio.file.Files.isSymbolicLink(file.toPath())
-            ? file.listFiles() : null;
+        return deleteTreeFailure(file) == null;
+    }
+
+    /**
+     * Deletes file as deleteTree does, stopping at the first entry that cannot be removed; that entry and
+     * why it could not be, or null when everything is gone.
+     */
+    static Failure deleteTreeFailure(File file) {
+        boolean directory = file.isDirectory() && !java.nio.file.Files.isSymbolicLink(file.toPath());
+        File[] children = directory ? file.listFiles() : null;
         if (children != null) {
             for (File child : children) {
-                if (!deleteTree(child)) {
-                    return false;
+                Failure failure = deleteTreeFailure(child);
+                if (failure != null) {
+                    return failure;
                 }
             }
         }
-        return file.delete();
+        if (file.delete()) {
+            return null;
+        }
+        if (!java.nio.file.Files.exists(file.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+            return new Failure(file, "does not exist");
+        }
+        if (directory && children == null) {
+            return new Failure(file, "cannot read the directory");
+        }
+        return new Failure(file, directory ? "cannot delete the directory" : "cannot delete the file");
+    }
+
+    /**
+     * Where a tree delete stopped: the entry that could not be removed and why.
+     */
+    static final class Failure {
+        final File file;
+        final java.lang.String reason;
+
+        Failure(File file, java.lang.String reason) {
+            this.file = file;
+            this.reason = reason;
+        }
+
+        /**
+         * The failing entry as a Haskell FilePath.
+         */
+        Closure path() {
+            return string(file.getPath());
+        }
     }
 }
